The connection info test answers every lookup with the same data: whatever application name or set name is asked for, the stub server hands back its one application and its one set. A manager that mixed up the two names, or ignored them, would still pass. The test also has only a single row, so nothing shows that several rows are each matched to the columns separately. We want coverage that the requested application and set really decide the answer, and that rows with different cell orders each come out right, with the present checks kept.

The connection info test asks for the application "Shop" and the set "Logins", yet neither string has any influence on what comes back. The stub's getGXApplication returns m_appl for any name, and getConnectionInformationSetByName returns m_set for any set name. The comments beside the request admit as much: the set name is "only passed along". So the test pins how cells are lined up with columns and says nothing about which data is chosen.

A concrete case shows the gap. Suppose the manager handed the user name "admin" to the resources in place of the set name. Today the stub ignores its argument, returns the single set, and the asserts still read Column1, value1 and value2. The same goes for the application: a request naming "Stock" gets exactly the object that a request for "Shop" gets, because there is only one to give.

The second gap is the number of rows. The loop builds two columns and one row holding value2 before value1, and the asserts look at row 0 only. A manager that worked out the cell order from the first row and reused it for all later ones would pass, since there is no later row. Stored rows need not agree on their order, so a second row in a different order is the natural case to add.

For the names I make the stubs look things up. Context gets a map from application name to application, and Sets gets a map from set name to set. The other way would be to let each stub remember the last name it was asked for and assert on that. It is smaller, but it ties the test to how often and in which order the manager makes its calls. With maps the test only looks at the answer, which is what a caller of the service sees.

Under the maps the mistaken manager from my example asks for "admin", finds nothing, and receives null instead of a plausible set. Whatever it does with null, it cannot produce login1 and login2, so the test fails. A correct manager asks for "Logins" and gets the row with those values, then asks for "Printers" and gets printer1 and printer2.

The maps need care in how they come into being. The stubs are made through GXTestServer.allocate, which probably bypasses constructors, so an initialiser written on the field might never run and the first put would fail on a null map. I therefore assign both maps explicitly: the application map in setUp right after the global resources are set on the context, and the set map wherever an application is created.

Assigning the application map in setUp also means that every test starts with no applications. The lookup then answers null for any name, which is what the server tests get today while m_appl is unassigned. HashMap also accepts a null key, so should some path ask for an application without a name, it still gets null and no exception.

With four tests needing sets, the building code cannot stay inline. I split it along what varies. The two columns are always Column1 and Column2 in that order, so one helper makes an empty set with them. Rows differ in their values and in the order of their cells, so a second helper takes a value prefix and the column ids in storage order. Passing "value", 2, 1 reproduces the present row: value2 first, then value1.

In the present loop the columns and the reversed values are interleaved, with 3 - id doing the reversing, and it takes a trace in a comment to explain it. Once the ids are spelled out as 2, 1 that trace is unnecessary. What remains worth saying is why the reversed order matters, so I keep a shorter comment for that. The column helper still calls addConnectionInfoColumns once per column, just as the loop does, because I have no reason to rely on that method behaving differently.

The existing test keeps its name and its three asserts as they are, and only its preparation goes through the helpers. The new tests share an assertion that walks both columns and compares the column name as well as the value. For the prefix "first" it expects Column1 with first1 and Column2 with first2. Checking both names matters, because a wrong column name beside a right value would otherwise slip by.

In the test with several rows, the first row is stored as first2, first1 and the second as second1, second2. If the order from row 0 were applied to row 1, the second row would come out as second2 under Column1 and the assertion would name the mismatch. The prefixes differ between rows too, so returning the same row twice is caught as well.

For the application name I give "Shop" and "Stock" a set under the same name, "Logins", with different values. Sharing the set name is deliberate: it leaves the application name as the only thing that can tell the two answers apart. The set name test does the reverse, with one application holding two sets. Each test then varies one name only, which makes a failure easy to read.

I leave out what happens when a request names a set or an application that does not exist. The stubs now answer null there, but what the manager should make of it is a decision of its own, and I would have to check its code before pinning one outcome. The calls also keep going straight to GXConnectionInfoManager, since the question here is which data it picks and how it arranges it.

Several comments stop being true and have to change with the code. The opening comment speaks of one test and one prepared set, the Context comment says its overrides return fields, getGXApplication says the name is ignored, and the Sets comments speak of a single set for any name. Beyond the test class nothing changes. I expect the new tests to pass against the manager as it stands, because the existing comments say the names are passed along, but running them is what has to confirm it.

@@ -4,8 +4,8 @@
  * on that same message. Before each test, a stub Context is installed whose global resources
  * supply security, permissions, a worker pool, a users table and session figures. After each test,
  * the previous context is put back so that no stub leaks into other tests. The connection info
- * test skips the handler and calls the manager directly, with an application whose resources hold
- * one prepared set.
+ * tests skip the handler and call the manager directly, with applications whose resources hold
+ * prepared sets, each under its name.
  */
 package com.norsaro.applinx.server.core;
 
@@ -29,7 +29,9 @@
 import com.zallador.applinx.wsstack.services.administrative.common.model.GXServerInformationResponse;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,8 @@
         global.historyUsers = 7;
         m_context = GXTestServer.allocate(Context.class);
         m_context.m_global = global;
+        // The server starts without applications; the connection info tests add their own.
+        m_context.m_appls = new HashMap<String, GXAppl>();
         // The context is installed only after all of its global resources are filled, so the
         // handler never sees a partly built context.
         m_previousContext = GXTestServer.setContext(m_context);
@@ -118,43 +122,50 @@
     @Test
     public void connectionInfoValuesStayUnderTheirColumns() throws Exception
     {
-        ConnectionInfoSet_Element set = new ConnectionInfoSet_Element();
-        ConnectionInfo_Element row = new ConnectionInfo_Element();
-        // Trace of the loop: id 1 adds column Column1 and a value for column 2 ("value2"), and id
-        // 2 adds Column2 and a value for column 1 ("value1"). The row therefore holds its cells as
-        // value2, value1 while the columns run Column1, Column2, so the asserts pass only if each
-        // cell is matched to its column by id.
-        for (int id = 1; id <= 2; id++)
-        {
-            ConnectionInfoColumn_Element column = new ConnectionInfoColumn_Element();
-            column.setColumnId(id);
-            column.setName("Column" + id);
-            set.addConnectionInfoColumns().addConnectionInfoColumn(column);
-            ConnectionInfoValue_Element value = new ConnectionInfoValue_Element();
-            value.setColumn(3 - id);
-            value.setValue("value" + (3 - id));
-            row.addConnectionInfoValue(value);
-        }
-        set.addConnectionInfo(row);
-        Sets resources = GXTestServer.allocate(Sets.class);
-        resources.m_set = set;
-        GXTestServer.Application appl = GXTestServer.allocate(GXTestServer.Application.class);
-        appl.m_resources = resources;
-        // getGXApplication returns this object for any name, so the app name "Shop" below reaches
-        // it.
-        m_context.m_appl = appl;
-        GXGetConnectionInfoSetRequest request = new GXGetConnectionInfoSetRequest();
-        request.setUsername("admin");
-        request.setPassword("secret");
-        request.setAppName("Shop");
-        // Sets returns its single set whatever the name, so "Logins" is only passed along.
-        request.setConnectionInfoSetName("Logins");
-
-        List<GXConnectionInfoCell> cells = GXConnectionInfoManager.getInstance().getConnectionInfoSet(request)
-            .getConnectionInfoSet().getRows().get(0).getCells();
+        // The row holds its cells as value2, value1 while the columns run Column1, Column2, so the
+        // asserts pass only if each cell is matched to its column by id.
+        addApplication("Shop").m_sets.put("Logins", addRow(twoColumnSet(), "value", 2, 1));
+
+        List<GXConnectionInfoCell> cells = cellsOf("Shop", "Logins", 0);
         assertEquals("Column1", cells.get(0).getColumnName());
         assertEquals("value1", cells.get(0).getValue());
         assertEquals("value2", cells.get(1).getValue());
+    }
+
+    /** Rows of one set that keep their cells in different orders are each matched on their own. */
+    @Test
+    public void connectionInfoRowsAreMatchedSeparately() throws Exception
+    {
+        ConnectionInfoSet_Element set = twoColumnSet();
+        addRow(set, "first", 2, 1);
+        addRow(set, "second", 1, 2);
+        addApplication("Shop").m_sets.put("Logins", set);
+
+        assertRow("first", cellsOf("Shop", "Logins", 0));
+        assertRow("second", cellsOf("Shop", "Logins", 1));
+    }
+
+    /** Of two sets in one application, the request's set name picks the one that is answered. */
+    @Test
+    public void connectionInfoSetIsChosenByItsName() throws Exception
+    {
+        Sets shop = addApplication("Shop");
+        shop.m_sets.put("Logins", addRow(twoColumnSet(), "login", 1, 2));
+        shop.m_sets.put("Printers", addRow(twoColumnSet(), "printer", 1, 2));
+
+        assertRow("login", cellsOf("Shop", "Logins", 0));
+        assertRow("printer", cellsOf("Shop", "Printers", 0));
+    }
+
+    /** Two applications have a set of the same name, so only the application name tells them apart. */
+    @Test
+    public void connectionInfoSetIsTakenFromTheNamedApplication() throws Exception
+    {
+        addApplication("Shop").m_sets.put("Logins", addRow(twoColumnSet(), "shop", 1, 2));
+        addApplication("Stock").m_sets.put("Logins", addRow(twoColumnSet(), "stock", 1, 2));
+
+        assertRow("shop", cellsOf("Shop", "Logins", 0));
+        assertRow("stock", cellsOf("Stock", "Logins", 0));
     }
 
     /**
@@ -176,14 +187,79 @@
         return message;
     }
 
-    /**
-     * A stub server context built with a null argument. Its overrides return the fields the test
-     * sets, so every lookup goes to test data.
+    /** Adds an application without sets to the stub server and returns its resources to be filled. */
+    private Sets addApplication(String appName) throws Exception
+    {
+        Sets resources = GXTestServer.allocate(Sets.class);
+        resources.m_sets = new HashMap<String, ConnectionInfoSet_Element>();
+        GXTestServer.Application appl = GXTestServer.allocate(GXTestServer.Application.class);
+        appl.m_resources = resources;
+        m_context.m_appls.put(appName, appl);
+        return resources;
+    }
+
+    /** A set with the columns Column1 and Column2, whose ids are 1 and 2, and no rows. */
+    private static ConnectionInfoSet_Element twoColumnSet()
+    {
+        ConnectionInfoSet_Element set = new ConnectionInfoSet_Element();
+        for (int id = 1; id <= 2; id++)
+        {
+            ConnectionInfoColumn_Element column = new ConnectionInfoColumn_Element();
+            column.setColumnId(id);
+            column.setName("Column" + id);
+            set.addConnectionInfoColumns().addConnectionInfoColumn(column);
+        }
+        return set;
+    }
+
+    /**
+     * Adds a row that keeps its cells in the order of the given column ids, and returns the set.
+     * Each value is the prefix followed by the id of its column.
+     */
+    private static ConnectionInfoSet_Element addRow(ConnectionInfoSet_Element set, String prefix, int... columnIds)
+    {
+        ConnectionInfo_Element row = new ConnectionInfo_Element();
+        for (int columnId : columnIds)
+        {
+            ConnectionInfoValue_Element value = new ConnectionInfoValue_Element();
+            value.setColumn(columnId);
+            value.setValue(prefix + columnId);
+            row.addConnectionInfoValue(value);
+        }
+        set.addConnectionInfo(row);
+        return set;
+    }
+
+    /** Asks the manager for the named set and returns the cells of one of its rows. */
+    private static List<GXConnectionInfoCell> cellsOf(String appName, String setName, int row) throws Exception
+    {
+        GXGetConnectionInfoSetRequest request = new GXGetConnectionInfoSetRequest();
+        request.setUsername("admin");
+        request.setPassword("secret");
+        request.setAppName(appName);
+        request.setConnectionInfoSetName(setName);
+        return GXConnectionInfoManager.getInstance().getConnectionInfoSet(request)
+            .getConnectionInfoSet().getRows().get(row).getCells();
+    }
+
+    /** Checks that the cells follow the column order and hold the values addRow made for the prefix. */
+    private static void assertRow(String prefix, List<GXConnectionInfoCell> cells)
+    {
+        for (int id = 1; id <= 2; id++)
+        {
+            assertEquals("Column" + id, cells.get(id - 1).getColumnName());
+            assertEquals(prefix + id, cells.get(id - 1).getValue());
+        }
+    }
+
+    /**
+     * A stub server context built with a null argument. Its overrides answer from the fields the
+     * test sets, so every lookup goes to test data.
      */
     static class Context extends GXServerContext
     {
         GXServerResources m_global;
-        GXAppl m_appl;
+        Map<String, GXAppl> m_appls;
 
         Context()
         {
@@ -197,19 +273,19 @@
         }
 
         /**
-         * The name is ignored, and the result is null until a test assigns m_appl.
+         * Returns the application added under this name, null if there is none.
          */
         @Override
         public GXAppl getGXApplication(String name)
         {
-            return m_appl;
-        }
-    }
-
-    /** Resources that hold one connection info set. */
+            return m_appls.get(name);
+        }
+    }
+
+    /** Resources that hold connection info sets by name. */
     static class Sets extends GXApplicationResource
     {
-        ConnectionInfoSet_Element m_set;
+        Map<String, ConnectionInfoSet_Element> m_sets;
 
         Sets()
         {
@@ -217,12 +293,12 @@
         }
 
         /**
-         * Returns the held set for any set name, null if none was assigned.
+         * Returns the set held under this name, null if there is none.
          */
         @Override
         public ConnectionInfoSet_Element getConnectionInformationSetByName(String setName)
         {
-            return m_set;
+            return m_sets.get(setName);
         }
     }
 
